Server owners can put %playername%, %pexprefix% and %pexsuffix% in the join message and the MOTD lines. The same tokens do not work in the join title, the subtitle or the action-bar text. Only the player name is filled there, so a configured "%pexprefix%%playername%" title shows the literal text "%pexprefix%" on screen. Every configurable join text should accept the same set of placeholders and colour codes, and fill them the same way. Admins then do not have to learn which message supports which tokens. Nothing else about the join sequence should change.

Today the join handler treats its texts in two different ways. The join message and each MOTD line go through four replace calls: %playername% becomes the player's name, %pexprefix% and %pexsuffix% come from the PermissionsEx user, and every "&" becomes "§". The title, subtitle and action-bar texts get only two of those steps, the player name and the colour conversion. A comment in the title branch even says so: titles and the action bar fill only %playername%, not the PermissionsEx placeholders.

The inconsistency is visible to anyone editing the config. A rank prefix is exactly what people want in a welcome title, yet it silently stays as raw text. Take a player named Steve whose prefix is "&c[Admin] " and an ActionBarMsg of "&7Welcome %pexprefix%%playername%". Today the action bar shows "§7Welcome %pexprefix%Steve". After the fix it shows "§7Welcome §c[Admin] Steve". The prefix is colour-converted along with the rest because the ampersand step still runs after the substitutions.

The cause is plain duplication. The replace chain is written out by hand six times: join message, MOTD loop, and four times in the three title branches. The action bar makes a seventh. The shorter copies simply never got the two PermissionsEx lines. I could paste the two missing lines into each of the five short spots. That would fix the symptom but leave seven copies that can drift again the next time a placeholder is added. Instead I add one small private static helper next to sendActionBar. It takes the text, the Player and the PermissionUser, applies the four replacements in the existing order, and returns the result. Every text then passes through it. `user` is already fetched once at the top of the handler, so each call site just passes it along.

The order of the replacements matters and stays as the join message has it. Name, prefix and suffix are substituted first, then "&" is converted, so colour codes inside a PEX prefix or suffix still render. Running the colour step last also means that an "&" inside a player name would be converted. That is already true of the join message today, and names cannot contain "&" anyway.

Using `p` rather than `e.getPlayer()` in the join message and MOTD calls is no change, since `p` is assigned from `e.getPlayer()` at the start of the handler. The title branches keep their exact structure. Both texts are sent when both flags are set, and the title-only and subtitle-only branches still pass null for the disabled half. Only the text preparation inside each branch becomes a single call. The config reads, the write-backs and the saveConfig calls around them stay as they are, as does the early return in the lobby check.

The action bar needs no special care for the new content. sendActionBar already escapes backslashes and double quotes before building its JSON component. A prefix containing a quote, such as a rank written as "\"VIP\"", is therefore still safe once it reaches the action bar. If a configured title or action-bar string is missing, getString returns null and the helper's first replace fails. That is the same failure the existing inline replace would hit, so I am not changing that behaviour here.

The comment in the title branch becomes false and has to be rewritten to say that titles and the action bar take the same placeholders as the join message and MOTD. The helper gets a short Javadoc listing the tokens it fills, so the supported set is documented in one place. The class header already says the placeholders are filled from the player and from PermissionsEx, and it stays accurate. The class is registered from the main plugin with `new Join(this)`, and the constructor and the public static sendActionBar keep their signatures, so nothing outside changes.

A test would pin down two things. First, with a stubbed PermissionUser returning prefix "&c[Admin] " and suffix "&r", a title of "%pexprefix%%playername%%pexsuffix%" for a player named Steve should be sent as "§c[Admin] Steve§r". Second, the join message and an MOTD line with the same template should produce byte-identical output. That proves all the texts now share the one path and the join message and MOTD output is unchanged.

@@ -42,6 +42,18 @@
         PacketPlayOutChat ppoc = new PacketPlayOutChat(cbc, (byte)2);
         ((CraftPlayer)p).getHandle().playerConnection.sendPacket(ppoc);
     }
+    /**
+     * Fills %playername%, %pexprefix% and %pexsuffix% in a configured text, then turns ampersand
+     * colour codes into section signs. The join message, MOTD lines, title, subtitle and
+     * action-bar text all go through here so that they accept the same placeholders.
+     */
+    private static String applyPlaceholders(String text, Player p, PermissionUser user){
+        text = text.replace("%playername%", p.getName());
+        text = text.replace("%pexprefix%", user.getPrefix());
+        text = text.replace("%pexsuffix%", user.getSuffix());
+        text = text.replace("&", "§");
+        return text;
+    }
     @EventHandler
     public void on(PlayerJoinEvent e){
         Player p = e.getPlayer();
@@ -51,10 +63,7 @@
         String msg = plugin.getConfig().getString("options.joinMessage");
         plugin.getConfig().set("options.joinMessage", msg);
         plugin.saveConfig();
-        msg = msg.replace("%playername%", e.getPlayer().getName());
-        msg = msg.replace("%pexprefix%", user.getPrefix());
-        msg = msg.replace("%pexsuffix%", user.getSuffix());
-        msg = msg.replace("&", "§");
+        msg = applyPlaceholders(msg, p, user);
         if(p.hasPermission("clobby.joinmsg")){
             e.setJoinMessage(msg);
         }
@@ -83,10 +92,7 @@
             // Each MOTD list entry is sent as a separate chat line in list order, and an empty
             // list sends nothing.
             for(String motdmsg : motd){
-                motdmsg = motdmsg.replace("%playername%", e.getPlayer().getName());
-                motdmsg = motdmsg.replace("%pexprefix%", user.getPrefix());
-                motdmsg = motdmsg.replace("%pexsuffix%", user.getSuffix());
-                motdmsg = motdmsg.replace("&", "§");
+                motdmsg = applyPlaceholders(motdmsg, p, user);
                 p.sendMessage(motdmsg);
             }
         }
@@ -106,26 +112,21 @@
             String subtitletext = plugin.getConfig().getString("options.joinSubtitle");
             plugin.getConfig().set("options.joinSubtitle", subtitletext);
             plugin.saveConfig();
-            // Titles and the action bar fill only %playername%, not the PermissionsEx
-            // placeholders.
-            titletext = titletext.replace("%playername%", p.getName());
-            titletext = titletext.replace("&", "§");
-            subtitletext = subtitletext.replace("%playername%", p.getName());
-            subtitletext = subtitletext.replace("&", "§");
+            // Titles and the action bar take the same placeholders as the join message and MOTD.
+            titletext = applyPlaceholders(titletext, p, user);
+            subtitletext = applyPlaceholders(subtitletext, p, user);
             p.sendTitle(titletext, subtitletext);
         } else if(usetitle&&!usesubtitle){
             String titletext = plugin.getConfig().getString("options.joinTitle");
             plugin.getConfig().set("options.joinTitle", titletext);
             plugin.saveConfig();
-            titletext = titletext.replace("%playername%", p.getName());
-            titletext = titletext.replace("&", "§");
+            titletext = applyPlaceholders(titletext, p, user);
             p.sendTitle(titletext, null);
         } else if(!usetitle&&usesubtitle){
             String subtitletext = plugin.getConfig().getString("options.joinSubtitle");
             plugin.getConfig().set("options.joinSubtitle", subtitletext);
             plugin.saveConfig();
-            subtitletext = subtitletext.replace("%playername%", p.getName());
-            subtitletext = subtitletext.replace("&", "§");
+            subtitletext = applyPlaceholders(subtitletext, p, user);
             p.sendTitle(null, subtitletext);
         }
         boolean useAb = plugin.getConfig().getBoolean("options.useActionBar");
@@ -135,8 +136,7 @@
           String actionbarMsg = plugin.getConfig().getString("options.ActionBarMsg");
           plugin.getConfig().set("options.ActionBarMsg", actionbarMsg);
           plugin.saveConfig();
-          actionbarMsg = actionbarMsg.replace("%playername%", p.getName());
-          actionbarMsg = actionbarMsg.replace("&", "§");
+          actionbarMsg = applyPlaceholders(actionbarMsg, p, user);
           sendActionBar(p, actionbarMsg);
         }
     }
